In the recent conversations tab, a long press on a chat offers to pin or unpin it and to delete it. The two entries sit next to each other, and tapping the delete entry removes the conversation at once, so one slip of the finger is enough to lose it. Please have the user confirm a deletion first, with the chat's name in the question, and leave the conversation alone unless they agree. Pinning and unpinning should stay a single tap. Neither the menu nor the question should remain open once the tab's view is gone.

The long press listener set in initView builds an AlertDialog with two items: a pin or unpin label chosen from info.isTop, and the R.string.chat_delete label. Its click handler has one branch. Index 0 calls layout.setConversationTop(info, null), and any other index calls layout.deleteConversation(info) straight away. Between the tap on the second item and the call that deletes there is no step at which the user can change their mind.

The two actions do not deserve the same treatment. A mistaken pin is cheap, because the same menu then offers R.string.conversation_unpin for that chat. A mistaken delete has no counterpart in the menu, and the second item is directly below the first. I therefore want to put a question in front of the delete only. Asking about the pin as well would make a harmless action slower and would train people to confirm without reading.

Take a chat titled "Book club" with isTop false. Today a long press shows the pin label and the delete label, and a tap on the second one passes which = 1 and runs deleteConversation(info) immediately. After the change the same tap passes which = 1 and opens a second dialog, titled with the delete label, with "Book club" as its message. Only its positive button runs deleteConversation(info). A tap on the first item still passes which = 0 and still calls setConversationTop(info, null) with no question in between.

The question can be built from texts that exist already. R.string.chat_delete serves as both the title and the positive button, info.title is the message, and the platform supplies android.R.string.cancel for the other button. That avoids a new sentence that would need its own resource and translations. The message matters most here: it tells the user which chat the long press actually hit, which a bare yes or no would not. If a title happens to be empty, the dialog still works, but its message is blank.

An undo offered after the deletion would be the other natural design. It would need either a delayed delete or a way to restore a conversation, and the calls used here, setConversationTop and deleteConversation, give me neither. Asking beforehand needs nothing new from the layout. Cancel has a null listener, and back or a tap outside merely closes the dialog, so every route except the positive button leaves the conversation as it is.

A second dialog makes the flow longer, so its lifetime deserves care. At present the result of show() is discarded, and onDestroyView only removes the unread count listener, so the fragment has no means of closing an open menu when its view goes away. I will keep the dialog that is currently open in a property and dismiss it in onDestroyView. One property is enough for both dialogs: confirmDelete runs inside the menu's click handler, the menu closes itself after an item is chosen, and the property by then refers to the question. If the view is destroyed while the question is showing, for instance on a rotation that recreates the screen, the question disappears and nothing is deleted. I consider that the safe outcome, and I do not plan to bring the question back.

The list may be loaded again while the question is open, because an unread count change probably can arrive at any moment. The question holds on to the info object from the long press, just as the menu does today. Whether deleteConversation finds its target by id rather than by instance still has to be checked, although the open menu already depends on the same thing.

Tests should pin down that choosing the second item alone deletes nothing, that cancelling keeps the conversation, and that the positive button deletes exactly the chat named in the message. They should also check that the first item still pins without a question, and that destroying the view closes whichever dialog is open. GroupChatTest creates this fragment directly, so if it deletes through the menu, it will need the extra confirmation step. The class comment also has to mention the question, since it describes what a long press offers.

@@ -17,12 +17,16 @@
 /**
  * The recent conversations tab of the main screen: each chat with its last message and unread
  * count, pinned ones first, then the newest. A tap opens the chat (a group with its unread @
- * mentions), a long press offers to pin or unpin it and to delete it. The list is read again each
- * time the tab shows and whenever the total unread count changes.
+ * mentions), a long press offers to pin or unpin it and to delete it, the latter only after the user
+ * has confirmed it. The list is read again each time the tab shows and whenever the total unread
+ * count changes.
  */
 class ConversationFragment : MvvmLazyFragment<ConversationFragmentBinding, ConversationVM>() {
     private val presenter = ConversationPresenter()
     private val unreadCountListener = UnreadCountListener { presenter.loadConversation() }
+
+    /** The long press menu or the delete question, whichever was shown last; closed with the view. */
+    private var openDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.conversation_fragment
@@ -40,12 +44,7 @@
         // A tab has nothing to go back to.
         layout.titleBarLayout.leftGroup.visibility = View.GONE
         layout.conversationRvlList.setOnItemClickListener { _, _, info -> openChat(info) }
-        layout.conversationRvlList.setOnItemLongClickListener { _, _, info ->
-            val pin = getString(if (info.isTop) R.string.conversation_unpin else R.string.contact_pin_chat)
-            AlertDialog.Builder(requireContext()).setItems(arrayOf(pin, getString(R.string.chat_delete))) { _, which ->
-                if (which == 0) layout.setConversationTop(info, null) else layout.deleteConversation(info)
-            }.show()
-        }
+        layout.conversationRvlList.setOnItemLongClickListener { _, _, info -> showActions(info) }
         TUIChatService.getInstance().addUnreadCountListener(unreadCountListener)
     }
 
@@ -63,7 +62,30 @@
         RouteNavigator.startActivity(requireActivity(), if (info.isGroup) "TUIGroupChatActivity" else "TUIC2CChatActivity", bundle)
     }
 
+    private fun showActions(info: ConversationInfo) {
+        val layout = viewDataBinding.conversationLayout
+        val pin = getString(if (info.isTop) R.string.conversation_unpin else R.string.contact_pin_chat)
+        openDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(pin, getString(R.string.chat_delete))) { _, which ->
+                if (which == 0) layout.setConversationTop(info, null) else confirmDelete(info)
+            }
+            .show()
+    }
+
+    /** Names the chat and deletes it only on the positive button; any other way out keeps it. */
+    private fun confirmDelete(info: ConversationInfo) {
+        val layout = viewDataBinding.conversationLayout
+        openDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.chat_delete)
+            .setMessage(info.title)
+            .setPositiveButton(R.string.chat_delete) { _, _ -> layout.deleteConversation(info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
         TUIChatService.getInstance().removeUnreadCountListener(unreadCountListener)
         super.onDestroyView()
     }
